The authentication-limit endpoints pass whatever arrives straight to the service, including requests that cannot do anything useful. A delete call may carry repeated ids, null entries or an empty list. An import call with a zero-byte upload is accepted and handed on, even though there is nothing to read. These malformed requests should be caught where they arrive. Delete should act on each distinct id once. A delete with no usable id, or an import with an empty file, should be refused with a clear message, so the service only ever sees well-formed input.

Today the controller is a pure pass-through. `deleteAuthLimit` hands the bound `List<Long>` to `authLimitService.deleteAuthLimit` untouched. `importAuthLimitData` hands the `MultipartFile` on the same way. Its own comment admits that an empty file is still passed through: `@RequestPart` only ensures a part named `file` exists, not that it has content. The class header says plainly that this layer does no validation, so nothing stops a shapeless request from reaching the service.

The problem is about the shape of the request, not about business rules. A JSON array like `[3, 3, null, 7]` binds cleanly into `List<Long>`, and so does `[]`. Whether limit 3 exists or may be deleted is a service matter. Whether the list holds repeats or nulls is a property of the HTTP payload, and the controller is the first code that sees it. The same holds for a zero-byte upload. `MultipartFile.isEmpty()` answers that without opening the stream, and no import rule can make sense of an empty file.

I want a single place that turns the raw id list into what the delete really means: each distinct, non-null id, in the order the caller sent them. A private static helper does this. It collects ids into a `LinkedHashSet`, skips nulls, and returns a fresh `ArrayList`. Using a set rather than sorting keeps the caller's order, which matters if the service reports per-id results. If nothing is left, the helper throws `IllegalArgumentException` with the message "limitIds must contain at least one id". The same helper treats a null list as empty. That can probably happen when the body is the JSON literal `null`, because a required `@RequestBody` only rejects a missing body.

For the import endpoint, one check on `file.isEmpty()` before delegating is enough. The message includes `getOriginalFilename()` so the client can tell which upload was rejected. I am not adding a file-type check here. The template format is decided by `downloadAuthLimitTemplate` in the service, and guessing suffixes in the controller could reject valid files.

I considered pushing all of this into `AuthLimitService`. The header says that is where rules live. But these are not rules about limits. They are the contract of the endpoint's payload, and putting them here keeps the service signature meaning "a clean list of ids" for any other caller. I also considered returning a failed `Response` instead of throwing. The methods here only pass the service's `Response` through and never build one, so I would be guessing at that type's API. Throwing the standard `IllegalArgumentException` leaves the mapping to HTTP with the application's exception handling. That handling probably exists around `BaseController` or a controller advice, and how it renders this exception still has to be checked.

Some examples. With `[3, 3, null, 7]`, the service receives `[3, 3, null, 7]` today; afterwards it receives `[3, 7]`. With `[]`, the service receives an empty list today and decides for itself; afterwards the request is refused before the service is called. With `[5]`, nothing changes. A zero-byte upload named `limits.xlsx` reaches `importAuthLimitData` today; afterwards it fails with "uploaded file is empty: limits.xlsx". A non-empty file of any name still goes through exactly as before.

Besides the methods themselves, the header comment becomes false and must describe the two checks while keeping business rules in the service. The inline comment in the import method must say that empty files are now refused. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The interface signatures stay untouched, so routing and Swagger metadata do not move.

Tests should pin down several cases. Duplicates collapse in first-seen order. Nulls are dropped. An empty list, an all-null list and a null list are each refused without touching the service mock. A single id passes through. For import, a mocked empty `MultipartFile` is rejected and the service is never called, while a non-empty one is delegated unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the authentication-limit endpoints by implementing AuthLimitApi and handing each request
- * unchanged to AuthLimitService, then returning the service's result as is. Paths, HTTP methods
- * and content types come from the annotations on the interface, so these methods repeat only the
- * parameter binding annotations. This layer does no validation, transformation or error handling.
- * Any rule about limit ids, file contents or request fields is enforced in the service.
+ * to AuthLimitService, then returning the service's result as is. Paths, HTTP methods and content
+ * types come from the annotations on the interface, so these methods repeat only the parameter
+ * binding annotations. This layer checks only the shape of two requests: the ids sent for
+ * deletion are reduced to distinct non-null values and must not end up empty, and an uploaded
+ * import file must not be empty. Both failures are raised as IllegalArgumentException.
+ * Any business rule about limit ids, file contents or request fields is enforced in the service.
  */
 package com.calnelor.phoenix.auth.app.controller;
 
@@ -17,7 +19,10 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,7 +56,7 @@
 
     @Override
     public Response deleteAuthLimit(@ApiParam(value = "限额id集合", required = true) @RequestBody List<Long> limitIds) {
-        return authLimitService.deleteAuthLimit(limitIds);
+        return authLimitService.deleteAuthLimit(normalizeLimitIds(limitIds));
     }
 
     @Override
@@ -62,7 +67,29 @@
     @Override
     public Response importAuthLimitData(@ApiParam(value = "file detail") @RequestPart("file") MultipartFile file) {
         // RequestPart is required by default, so a request with no part named file fails before
-        // reaching the service. An empty file is still passed through.
+        // reaching the service. An empty file is refused here, since there is nothing to import.
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("uploaded file is empty: " + file.getOriginalFilename());
+        }
         return authLimitService.importAuthLimitData(file);
     }
+
+    /**
+     * Reduces the ids sent for deletion to each distinct non-null id, keeping the order in which
+     * the caller first sent them. A list that is null or holds no usable id is refused.
+     */
+    private static List<Long> normalizeLimitIds(List<Long> limitIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (limitIds != null) {
+            for (Long limitId : limitIds) {
+                if (limitId != null) {
+                    distinct.add(limitId);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("limitIds must contain at least one id");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
